On the network settings panel, Save lights up even when nothing has changed: an arrow key in an address field or a click in the subnet mask is enough, and typing a value back does not turn it off. Saving writes the configuration and reboots the device, so this matters. Save should be available only while the form differs from what was last loaded or saved, ignoring addresses while DHCP is on. The panel should name the unsaved settings and offer a Revert button that restores them. Before anything is loaded, Save should behave as now.

The panel has one shared listener, and every path in it that does anything ends in save.setEnabled(true). It never looks at a value. A key press, a typed key, a mouse press, a checkbox action and a spinner change all count as a modification, whether or not the form holds anything new afterwards. The only things that turn Save off again are a refresh and a completed save.

That is a poor fit for what Save does here. Its handler writes the network configuration file through saveSystemConfigurationFile and then calls rebootISY. An enabled Save is therefore an invitation to restart the device, and the user has no way to tell whether there is a reason to accept it. I want the button to mean that pressing it would send something different.

Two cases show the gap. After a refresh, I put the caret in the subnet mask and press the left arrow. Today the mouse press alone already enables Save, because mask also registers the listener as a mouse listener, and keyPressed enables it again, although the text is untouched. With the new code neither event reaches the listener, no document event occurs, and Save stays off.

In the second case the Http Port is loaded as 80, and I step it to 81 and back to 80. Today each stateChanged enables Save, so it is on at the end. With the new code 81 gives Save on, Revert on and the text "Unsaved: Http Port". Back at 80 the comparison finds nothing, so both buttons go off and the line is blank again.

The cause is that the panel keeps no memory of what it loaded. Filtering the key events would not be enough: ignoring arrows and Tab still leaves typed-then-deleted text, and key events miss a paste made with the mouse. I need a remembered state and a comparison. So I keep the values of all eight widgets at the moment the form is known to be clean, and compare the present values with them on every change.

For the text fields the right signal is the document, not the keyboard. A DocumentListener hears insertions and removals however they come about, which covers paste and cut as well as typing, and it makes the mouse listener on mask pointless. changedUpdate reports attribute changes only, so it can stay empty. The checkboxes keep their action listener and the spinners their change listener.

I take the remembered state from the widgets instead of from the NetworkConfig that refresh reads. The comparison is then always between like and like: a null address passed to setText reads back as an empty string, and mask, gateway and DNS, which refresh, according to its comments, probably does not fill under DHCP, are remembered as whatever they actually show. The ports are compared with equals on the spinner values, which avoids comparing boxed numbers by identity.

Addresses need care. updateFields disables the address fields while DHCP is on, and the save handler probably sends them only for fixed addressing; that is worth checking against its two branches. So I compare them only when DHCP is currently off. If DHCP was loaded as on and the user unticks it, types an IP address and ticks it again, the present listener leaves Save on, whereas the new one finds no change. The typed text then stays in the disabled field, as it does today, until the next refresh. I accept that, because clearing it would throw away input when someone merely toggles the box.

Once the state is remembered, Revert costs little: it puts the eight values back, calls updateFields because setSelected fires no action event, and brings the buttons into step. Today the only way back is a refresh, which asks the device and is triggered from outside the panel; the system configuration view calls it on its own netConfig. Revert works locally and shares its enabled state with Save, since both are useful in exactly the same situation.

The names of the changed settings go in a line above the buttons, using the captions the user already sees beside the inputs. With up to eight names the text may be wider than the panel. A JLabel shortens text that does not fit, and giving it a row of its own in a BorderLayout lets it use the full width. While there is nothing to report it holds a single space, so the row keeps its height and the buttons do not jump.

Programmatic filling raises events as well. setText on a listened-to field and setValue on a spinner both run the comparison halfway through a refresh or a revert, so Save may flip briefly. I do not add a flag to suppress that. The comparison only reads the remembered state, never changes it, and both operations finish with a full pass that settles the outcome. In refresh that final step replaces the plain save.setEnabled(false), and the result is the same: Save is off.

Before any successful refresh there is nothing to compare with. The comment on refresh says it returns without touching the widgets when the device has no network config, so this state can last. There I keep today's result, where any real change enables Save, and leave Revert off since it has nowhere to go. After a save, the form as written becomes the new reference, at the same point where Save is switched off today. The handler ignores whatever saveSystemConfigurationFile may report, so Revert then returns to what was sent, not to what the device has confirmed; that limit already applies to the disabled Save button.

For callers the API is unchanged: the constructor and refresh keep their signatures, and the system configuration view needs nothing new. What does change for users is that unchanged settings can no longer be sent again by tapping a key first, and that is the purpose. A port typed into a spinner still counts only once the spinner takes the number over, as it does now, because stateChanged is the only signal in both versions.

A test should pin the following after a refresh. Save and Revert start off. Appending a character to the gateway turns both on and removing it turns both off. Ticking DHCP off and on again ends clean even with a different IP typed in between. Changing a port and a checkbox and then clicking Revert restores both values and the enabled state of the address fields. A key event that alters no text must leave Save off, and on a panel that was never loaded a text change must enable Save but not Revert.

@@ -1,10 +1,13 @@
 /*
  * Shows a panel for a device's network settings (DHCP or fixed addresses, UPnP flag, HTTP and
  * HTTPS ports) and writes them back to the first device. refresh fills the widgets from that
- * device's current config and then turns Save off. One shared Save listener turns Save back on at
- * any edit, and for the DHCP box it also toggles the address fields. Pressing Save builds a
+ * device's current config and then turns Save off. After every edit one shared Save listener
+ * compares the form with the settings last loaded or saved: Save and Revert are on only while
+ * something differs, and a line above them names what does. For the DHCP box the listener also
+ * toggles the address fields. Revert puts the remembered settings back. Pressing Save builds a
  * NetworkConfig from the widgets, validating fixed addresses first, writes it as a configuration
- * file and then calls rebootISY. Nothing is loaded into the widgets until refresh runs.
+ * file and then calls rebootISY. Nothing is loaded into the widgets until refresh runs, and until
+ * then any edit enables Save.
  */
 package com.telrenix.ui.sysconfig;
 
@@ -22,20 +25,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * System Configuration Tab for Network Information
@@ -47,11 +51,20 @@
      */
     JTextField ip, mask, gateway, dns;
     JSpinner httpPort, httpsPort;
-    JButton save, checkHost, changeHost, internetAccess;
+    JButton save, revert, checkHost, changeHost, internetAccess;
     JCheckBox DHCP, UPnP;
     /**
-     * A single listener instance is shared by every editable widget, so that any change marks the
-     * form dirty by enabling Save.
+     * Names the settings that differ from the loaded ones. It holds a single space while none do,
+     * so that its row keeps its height.
+     */
+    JLabel unsaved;
+    /**
+     * The form as last loaded or saved, or null while neither has happened yet.
+     */
+    private FormState loaded;
+    /**
+     * A single listener instance is shared by every editable widget, so that any change compares
+     * the form with the loaded state again.
      */
     Save saveListener;
 
@@ -86,16 +99,15 @@
         UPnP.addActionListener(saveListener);
 
         ip = new JTextField(20);
-        ip.addKeyListener(saveListener);
+        // Listening to the documents instead of the keyboard catches pasted text too, and leaves
+        // out keys that only move the caret.
+        ip.getDocument().addDocumentListener(saveListener);
         mask = new JTextField(20);
-        mask.addKeyListener(saveListener);
-        // The mask field alone also reacts to mouse presses and clicks, so clicking into it
-        // enables Save even without typing.
-        mask.addMouseListener(saveListener);
+        mask.getDocument().addDocumentListener(saveListener);
         gateway = new JTextField(20);
-        gateway.addKeyListener(saveListener);
+        gateway.getDocument().addDocumentListener(saveListener);
         dns = new JTextField(20);
-        dns.addKeyListener(saveListener); 
+        dns.getDocument().addDocumentListener(saveListener);
         
         // Each spinner gets its own model, since two spinners sharing one model would always show
         // the same port. The bounds keep entries within 1 to 65536.
@@ -200,8 +212,9 @@
                 UDControlPoint.firstDevice.saveSystemConfigurationFile("/CONF/NETWORK.CFG", config.toUDML(), (char)0x01);
                 GUISystem.setHourGlass(false);
                 UPnPClientApplet.rebootISY();
-                // Disabling Save here marks the form clean until the next edit.
-                save.setEnabled(false);
+                // What was just written is what later edits are compared with. This also turns
+                // Save off until the form differs again.
+                markClean();
             }
         });
 
@@ -210,10 +223,30 @@
         GUISystem.initComponent(p1);        
         p1.add(save);
 
+        revert = GUISystem.createButton("Revert");
+        // There is nothing to go back to until refresh or Save has remembered a state.
+        revert.setEnabled(false);
+        revert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertChanges();
+            }
+        });
+        p1.add(revert);
+
+        unsaved = new JLabel(" ", JLabel.CENTER);
+        unsaved.setFont(GUISystem.UD_FONT_DELICATE);
+
+        // The line of unsaved settings gets the full width above the buttons.
+        JPanel south = new JPanel(new BorderLayout());
+        GUISystem.initComponent(south);
+        south.add(unsaved, BorderLayout.NORTH);
+        south.add(p1, BorderLayout.CENTER);
+
         setBorder(BorderFactory.createTitledBorder("Network Settings"));
         setLayout(new BorderLayout());
         add(inner, BorderLayout.CENTER);
-        add(p1, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
     }
 
 	/**
@@ -251,8 +284,8 @@
 	
 	
     /**
-     * Address fields are editable only while DHCP is off. This is called from refresh and whenever
-     * the DHCP box fires an action.
+     * Address fields are editable only while DHCP is off. This is called from refresh, from
+     * revertChanges and whenever the DHCP box fires an action.
      */
     private void updateFields() {
     	ip.setEnabled(!DHCP.isSelected());
@@ -262,8 +295,9 @@
     }
     /**
      * Returns without touching the widgets when the device has no network config. setSelected on
-     * the DHCP box fires no action event, so updateFields is called explicitly. The port setValue
-     * calls fire stateChanged and enable Save, which is why Save is disabled last.
+     * the DHCP box fires no action event, so updateFields is called explicitly. Filling the text
+     * fields and ports fires change events that compare a half-filled form with the old state,
+     * which is why the form is marked clean last.
      */
     public void refresh() {
 
@@ -286,54 +320,133 @@
 
         updateFields();
 
-        save.setEnabled(false);
-    }
-
-    /**
-     * Any key press or typed key, mouse press or click, checkbox action or spinner change enables
-     * Save. Key releases and mouse enter, exit and release events are ignored.
-     */
-    private class Save implements ActionListener, KeyListener, MouseListener, ChangeListener
+        markClean();
+    }
+
+    /**
+     * Remembers the present form as the state that later edits are compared with and that Revert
+     * returns to.
+     */
+    private void markClean() {
+        loaded = new FormState();
+        showChanges();
+    }
+
+    /**
+     * Brings Save, Revert and the line above them into step with the form. While no state has been
+     * remembered there is nothing to compare with, so any edit enables Save and Revert stays off.
+     */
+    private void showChanges() {
+        if (loaded == null) {
+            save.setEnabled(true);
+            return;
+        }
+
+        List<String> changes = new FormState().changesFrom(loaded);
+        save.setEnabled(!changes.isEmpty());
+        revert.setEnabled(!changes.isEmpty());
+
+        if (changes.isEmpty()) {
+            unsaved.setText(" ");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Unsaved: ");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(changes.get(i));
+        }
+        unsaved.setText(text.toString());
+    }
+
+    /**
+     * Puts the remembered state back into the widgets. As in refresh, the DHCP box fires no action
+     * event here, so updateFields is called explicitly.
+     */
+    private void revertChanges() {
+        DHCP.setSelected(loaded.dhcpOn);
+        UPnP.setSelected(loaded.upnpOn);
+        ip.setText(loaded.ipText);
+        mask.setText(loaded.maskText);
+        gateway.setText(loaded.gatewayText);
+        dns.setText(loaded.dnsText);
+        httpPort.setValue(loaded.httpValue);
+        httpsPort.setValue(loaded.httpsValue);
+
+        updateFields();
+
+        showChanges();
+    }
+
+    /**
+     * The values of all widgets at the moment of its creation.
+     */
+    private class FormState
     {
-        public void keyPressed(KeyEvent e) {
-            save.setEnabled(true);
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
-            save.setEnabled(true);
+        final boolean dhcpOn = DHCP.isSelected();
+        final boolean upnpOn = UPnP.isSelected();
+        final String ipText = ip.getText();
+        final String maskText = mask.getText();
+        final String gatewayText = gateway.getText();
+        final String dnsText = dns.getText();
+        final Object httpValue = httpPort.getValue();
+        final Object httpsValue = httpsPort.getValue();
+
+        /**
+         * Returns the captions of the settings that differ from the other state, in the order in
+         * which the panel shows them. Addresses have no effect under DHCP, so they only count
+         * while this state has DHCP off.
+         */
+        List<String> changesFrom(FormState other) {
+            List<String> changes = new ArrayList<String>();
+            addIfChanged(changes, "Automatic (DHCP)", dhcpOn, other.dhcpOn);
+            addIfChanged(changes, "UPnP", upnpOn, other.upnpOn);
+            if (!dhcpOn) {
+                addIfChanged(changes, "IP Address", ipText, other.ipText);
+                addIfChanged(changes, "Subnet Mask", maskText, other.maskText);
+                addIfChanged(changes, "Gateway", gatewayText, other.gatewayText);
+                addIfChanged(changes, "DNS", dnsText, other.dnsText);
+            }
+            addIfChanged(changes, "Http Port", httpValue, other.httpValue);
+            addIfChanged(changes, "Https Port", httpsValue, other.httpsValue);
+            return changes;
+        }
+
+        private void addIfChanged(List<String> changes, String caption, Object now, Object before) {
+            if (!now.equals(before))
+                changes.add(caption);
+        }
+    }
+
+    /**
+     * Any change of text, checkbox action or spinner change compares the form with the remembered
+     * state again. Caret movement and mouse clicks in the text fields change nothing and are not
+     * listened to.
+     */
+    private class Save implements ActionListener, DocumentListener, ChangeListener
+    {
+        public void insertUpdate(DocumentEvent e) {
+            showChanges();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showChanges();
+        }
+
+        // Reports attribute changes only, never a change of the text itself.
+        public void changedUpdate(DocumentEvent e) {
         }
 
         public void actionPerformed(ActionEvent e) {
-            save.setEnabled(true);
-            // Only the DHCP box changes which fields are editable; the UPnP box just marks the
-            // form dirty.
+            // Only the DHCP box changes which fields are editable; the UPnP box is just compared.
             if (e.getSource() == DHCP) {
-            	updateFields();
+                updateFields();
             }
-        }
-
-        public void mouseClicked(MouseEvent e) {
-                save.setEnabled(true);
-        }
-
-        public void mouseEntered(MouseEvent e) {
-        }
-
-        public void mouseExited(MouseEvent e) {
-        }
-
-        public void mousePressed(MouseEvent e) {
-            save.setEnabled(true);
-        }
-
-        public void mouseReleased(MouseEvent e) {
+            showChanges();
         }
 
         public void stateChanged(ChangeEvent e) {
-                save.setEnabled(true);
+            showChanges();
         }
     }
 }
